The explanation lookup can only return the pages of one part of a place at a time. A screen that wants to show everything written about a place in a given language has to guess which part numbers exist and query each one separately. Today the only call made from a place, rather than from a QR code, asks for part 1, so the other parts are never reached that way. We need a way to get all explanation pages of a place for one language in one call, in a stable order: parts in ascending order, and pages within each part by image order. The existing per-part lookup must behave exactly as it does now.

The one public method, getExplainList, builds a SQL string by hand and runs it. It lists the six columns of the explain table in a fixed order that matches the Explain.COL_* indices, filters on place ID, part and language type joined with AND, and sorts by image order ascending. It then walks the cursor into a list of Explain beans. Everything sits inside a single try block that logs and swallows errors, and the finally block closes the cursor and the DBHelper. The list is created before the try, so callers always get a list back, never null.

The gap is that part is a required filter. One caller passes the part carried by a scanned QR code. The other, which starts from a place, passes 1. No method answers the plain question of what the explanations for this place are in this language, whatever their part. A caller that wants that has to loop over part numbers it has no means to discover. Each of those calls would also open its own DBHelper and run its own query.

I see two ways to add the missing lookup. The first is to copy getExplainList into a second public method that drops the part condition and changes the sort. That would duplicate the column list, the cursor loop and the whole try/catch/finally, roughly forty lines. The copies would then have to be kept in step by hand every time a column is added. The select order and the COL_* indices are already coupled, and doubling that coupling is asking for a mismatch later.

The second way, which I take, is to move the whole body into one private query method. Its part parameter is an Integer, and null means "every part". getExplainList keeps its exact signature and becomes a one-line delegation that boxes its int part with Integer.valueOf. The new public method for all parts passes null. The column list, the cursor loop, the error handling and the resource cleanup then exist once.

I also considered building the query string in each public method and passing the finished string to a shared runner. That would move the StringBuffer work out of the try block. Today a failure while building the query, for instance an Explain.COLList lookup going wrong, is caught, logged, and turns into an empty list. Outside the try it would escape as an exception, and callers that rely on always getting a list would break. With the nullable-part parameter, the building stays inside the same try as before, so that behaviour holds for both methods.

The where clause keeps its current shape: place ID first, then part, then language type. Only the part condition, together with its leading " and ", is wrapped in a check that part is not null. The string for the old path therefore comes out character for character the same: " where  e.<place> = 3 and  e.<part> = 1 and  e.<lang> = 0" for place 3, part 1, language 0. With a null part it becomes " where  e.<place> = 3 and  e.<lang> = 0". The language condition always follows an " and " in both cases, so no dangling conjunction can appear. I append part.intValue() rather than the Integer itself, so the literal number in the SQL is the same as before.

The order by clause gets a similar branch. When a part is given, only the image order column follows " order by ", exactly as now. When part is null, the part column with " asc," goes first and the image order column follows it, so the list comes back grouped by part. Sorting by image order alone would not work for the all-parts case. Pages of different parts probably each start their image order at 1, and they would interleave: the first page of part 1, then the first page of part 2, then the second page of part 1, and so on. Nothing could be shown as a coherent sequence.

As an example, suppose place 3 in language 0 has three rows: part 1 with image orders 1 and 2, and part 2 with image order 1. Today getExplainList(context, 3, 0, 1) returns the two part-1 rows in image order. That stays so under the new code, because the generated query is identical. Today there is no single call that also returns the part-2 row; the caller has to know to ask for part 2 separately. Under the new code the all-parts method returns the part-1 rows with image orders 1 and 2 and then the part-2 row, three entries in one list from one query and one database open.

Some edge cases need thought. If the place has no rows in that language, moveToFirst returns false, and the all-parts method returns an empty list just like the per-part method does. If two rows share both part and image order, SQLite leaves their relative order unspecified. That is the same situation the current comment already describes for equal image orders within one part. I am not adding a tie-breaker on ID, because that would alter the SQL of the existing per-part query and nothing asks for it. The log tag in the catch block stays as it is, since changing it is unrelated to this work.

Several comments have to follow the code. The file header currently says the class returns records for one place, part and language, sorted by image order. It needs to describe both lookups and the shared builder. The where-clause comment says all three filters are always joined with AND, which becomes false when part is null. It must say that the part filter applies only when a part is given. The order-by comment must explain the two sort modes. The comment about the list being created before the try stays true, because the list is still created there, now in the shared method. Likewise the comment tying the select order to the COL_* indices stays true. The new public method and the private one each get a Javadoc in the same Japanese style as the existing one, and the private one's part parameter notes that null means every part.

Nothing outside this class has to change. The two existing calls still compile against the unchanged int signature and get the same lists. The new method is additive, so a screen can adopt it when it wants to show a whole place. Boxing is only used at the one delegation point, through an explicit Integer.valueOf, which keeps the code readable on older Java language levels.

A test should pin down three things. First, getExplainList for a given place, part and language returns the same rows in the same order as before, and ideally the generated SQL is identical. Second, the all-parts method on a fixture with several parts returns every row for that place and language, ordered by part and then by image order, and excludes rows of other places and other languages. Third, both methods return an empty list, not null, when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Returns the explanation records for one place, part and language type, sorted by image order,
- * with one Explain per row. The query is built from column names in Explain.COLList and the int
- * arguments and runs through a fresh DBHelper. The cursor and database are closed in finally, and
- * errors are logged rather than thrown.
+ * Returns explanation records for one place and language type, either for a single part sorted by
+ * image order or for every part of the place sorted by part and then image order, with one Explain
+ * per row. Both lookups share one query builder that takes column names from Explain.COLList and
+ * the int arguments and runs through a fresh DBHelper. The cursor and database are closed in
+ * finally, and errors are logged rather than thrown.
  */
 package jp.or.dorviren.mobileware.android.fujiidera.db;
 
@@ -29,6 +30,32 @@
      * @return 解説リスト
      */
     public static List<Explain> getExplainList(Context context, int placeID, int langType, int part){
+
+        return queryExplainList(context, placeID, langType, Integer.valueOf(part));
+    }
+
+    /**
+     * プレイスの全パターンの解説情報を取得する。
+     * パターンの昇順、同じパターン内はイメージ順番の昇順で並ぶ。
+     * @param context コンテキスト
+     * @param placeID プレイスID
+     * @param langType 言語タイプ
+     * @return 解説リスト
+     */
+    public static List<Explain> getExplainListAllParts(Context context, int placeID, int langType){
+
+        return queryExplainList(context, placeID, langType, null);
+    }
+
+    /**
+     * 解説情報を検索する。
+     * @param context コンテキスト
+     * @param placeID プレイスID
+     * @param langType 言語タイプ
+     * @param part パターン(nullの場合は全パターン)
+     * @return 解説リスト
+     */
+    private static List<Explain> queryExplainList(Context context, int placeID, int langType, Integer part){
 
         Cursor c = null;
         DBHelper helper = null;
@@ -60,23 +87,31 @@
             sb.append(" from ");
             sb.append(" explain e");
 
-            // All three filters are joined with AND, and the int arguments are appended as literal
-            // numbers, so only rows matching place, part and language at once are returned.
+            // The filters are joined with AND, and the int arguments are appended as literal
+            // numbers. Place and language always apply; the part filter applies only when a part
+            // is given, so a null part returns the rows of every part of the place.
             sb.append(" where ");
             // プレイスID
             sb.append(" e." + Explain.COLList.get(Explain.COL_PLACE_ID) + " = " + placeID);
 
-            sb.append(" and ");
-            // パターン
-            sb.append(" e." + Explain.COLList.get(Explain.COL_PART) + " = " + part);
+            if(part != null){
+                sb.append(" and ");
+                // パターン
+                sb.append(" e." + Explain.COLList.get(Explain.COL_PART) + " = " + part.intValue());
+            }
 
             sb.append(" and ");
             // 言語タイプ
             sb.append(" e." + Explain.COLList.get(Explain.COL_LANG_TYPE) + " = " + langType);
 
-            // A row's list position follows its image order, ascending. Rows with an equal order
-            // come back in an order SQLite does not specify.
+            // With a part given, a row's list position follows its image order, ascending. Without
+            // one, rows are grouped by part ascending and ordered by image order inside each part.
+            // Rows with equal keys come back in an order SQLite does not specify.
             sb.append(" order by ");
+            if(part == null){
+                // パターン順
+                sb.append(" e." + Explain.COLList.get(Explain.COL_PART) + " asc,");
+            }
             // イメージ順番
             sb.append(" e." + Explain.COLList.get(Explain.COL_IMAGE_ORDER) + " asc");
 
